Song rows carry their download status in four separate fields: the queue flag, the finished flag, the progress and the speed text. Each is set on its own. Nothing keeps them consistent, so a row can end up both queued and finished, or finished with stale speed text. Every screen has to work out the status again from the raw values.

I want the song entity to offer the download status as one readable state, plus a small set of lifecycle steps (queue, report progress, finish, reset) that always leave the four fields consistent. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder, and its header says so: every setter stores its argument as given, and no setter touches another field. For most columns that is the right contract. The download columns are different. downloadQueue, downloadFinish, downloadProgress and downloadSpeed describe a single lifecycle, but they are stored and changed one by one.

The field comments already admit the gap. The flags are "independent of each other, so downloadQueue and downloadFinish can both be true unless callers clear one". The progress comment says no value of it "sets downloadFinish". Every caller that moves a song through a download has to remember to clear the other flags and reset the progress and speed. Every caller that draws a row has to decide what a queued-and-finished song means. That logic belongs with the fields, not repeated at each use site.

One option is to make the existing setters enforce consistency, for example having setDownloadFinish(true) also clear downloadQueue. I reject that. The header and the setter contract promise that no setter changes another field. Code that sets the flags in some order, or relies on reading back exactly what it wrote, would quietly change behaviour. The database code also probably rebuilds entities field by field through these setters. So the raw setters stay exactly as they are, and I only document that they are the raw path.

Instead I add a layer on top. There is a nested DownloadState enum with NONE, QUEUED, DOWNLOADING and FINISHED. currentDownloadState() reads the two flags and the progress as one of those. Four lifecycle methods move the fields together: enqueueDownload, updateDownloadProgress, markDownloadFinished and clearDownload. None of these names start with get, is or set. That is deliberate. The entity probably goes through a JSON library, and some libraries treat any getX or isX method as a property to write out. A getDownloadState() could add a new key to whatever the entity is serialized into, so a non-bean name keeps that output unchanged.

The state reading follows a fixed precedence. If downloadFinish is true the state is FINISHED, whatever else is set. This matters because the raw setters can still produce both flags true, and "finished" is the stronger fact. If it is not finished but queued, the state is QUEUED. If neither flag is set, a progress above 0 reads as DOWNLOADING and anything else reads as NONE. The comparison is downloadProgress > 0, so 0, every negative value and NaN fall to NONE, since NaN compares false.

enqueueDownload sets the queue flag, clears the finished flag, resets the progress to 0 and the speed text to null. That makes re-queuing a finished song safe. markDownloadFinished sets the finished flag, clears the queue flag and nulls the speed text. It deliberately leaves the progress alone. The class does not fix the scale of downloadProgress (the getter's comment leaves even percent formatting to the caller), so I cannot write a "complete" value without guessing. clearDownload resets all four fields to their starting values: both flags false, progress 0 and speed null.

updateDownloadProgress(float, String) is the subtle one. It stores a NaN or negative progress as 0, stores the speed text as given, and clears the finished flag. It only clears the queue flag once the progress is above 0. Without that rule, a download that has left the queue but reported 0 so far would read as NONE, because no field records "started". Keeping the queue flag until real progress arrives means the row keeps showing as queued rather than flashing to idle. The flip side is that calling it with 0 on a song that was never queued leaves it NONE, which I document. Positive infinity is stored as given and reads as DOWNLOADING. I do not clamp the upper end, because the scale is unknown.

haveDownload is left out on purpose. Its meaning is not pinned down by anything in this class. It might mean "has a local copy" or "has ever been downloaded", and tying it to the lifecycle would be a guess. The lifecycle methods neither read nor write it, and both its setter and the comments say so.

Two examples show the difference. Take a song whose callers did setDownloadQueue(true) and later setDownloadFinish(true) without clearing the queue. Today each screen sees downloadQueue true and downloadFinish true and must choose. With the new reading, currentDownloadState() returns FINISHED, and the raw getters still return true and true as before. Or take a finished song with progress 42 and speed "1.2MB/s" that the user queues again. After enqueueDownload it holds queue true, finish false, progress 0 and speed null, and reads as QUEUED. A following updateDownloadProgress(-3, "0KB/s") stores progress 0 and keeps it QUEUED. updateDownloadProgress(12.5f, "300KB/s") then clears the queue flag and reads as DOWNLOADING.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter body is untouched. The existing reads of defaulttype, code, name, singer, palyUrl, playUrl2, id and the DAO column getters all get exactly what they get today.

The enum is a nested type and adds no field to the entity. However, the class declares no serialVersionUID, and the JVM's computed default takes non-private methods into account as well as fields. The new public methods therefore shift the default serial identity. The serialized form is most likely only handed between screens of the same running build, for example as intent extras, while persistence goes through the DAOs' explicit columns. So I accept that shift. I correct the header, which today mentions only fields, so that it also names non-private methods.

Several comments have to be mended so they stay true. The header gains a sentence on the lifecycle methods being the only ones that write more than one field. The downloadProgress comment now distinguishes setDownloadProgress, which accepts any float, from updateDownloadProgress, which stores NaN and negatives as 0. The flags comment now says the two flags can only both be true through the raw setters, and that the combination reads as FINISHED. downloadSpeed and haveDownload get short notes on how the lifecycle treats them. The raw setters for speed, progress, haveDownload, queue and finished get one-line reminders that they store only their own field.

A test should pin down several things. There is the precedence of currentDownloadState when both flags are true. NaN, negative and zero progress should read as NONE when no flag is set. enqueueDownload should reset a finished song completely. updateDownloadProgress with 0 should keep the queue flag while a positive value clears it. markDownloadFinished should keep the progress but clear queue and speed. clearDownload should return all four fields to their defaults. And none of the lifecycle methods should ever change haveDownload.

@@ -1,10 +1,14 @@
 /*
- * A plain holder with one getter and one setter per field. Every setter stores its argument as
- * given, with no checks or conversions, and no setter changes any other field. Reference fields
- * start null, and the numbers and flags start at 0 or false until set. The class is Serializable
- * through BaseSearchListEntity and declares no serialVersionUID. Adding, renaming, removing or
- * retyping a field therefore changes its default serial identity, and previously serialized forms
- * stop matching.
+ * A holder with one getter and one setter per field. Every setter stores its argument as given,
+ * with no checks or conversions, and no setter changes any other field. Reference fields start
+ * null, and the numbers and flags start at 0 or false until set. On top of the raw setters, the
+ * download fields (downloadQueue, downloadFinish, downloadProgress and downloadSpeed) can be moved
+ * together through the download lifecycle methods, which keep them consistent with one another
+ * and are the only methods here that write more than one field; currentDownloadState reads them
+ * as one state. The class is Serializable through BaseSearchListEntity and declares no
+ * serialVersionUID. Adding, renaming, removing or retyping a field, or adding or changing a
+ * non-private method, therefore changes its default serial identity, and previously serialized
+ * forms stop matching.
  */
 package com.dorrenor.entity;
 
@@ -47,9 +51,16 @@
      * num is held as text, so any numeric use means parsing it first.
      */
     private String num;
+    /**
+     * Speed text as reported for a running download. updateDownloadProgress stores it as given;
+     * enqueueDownload, markDownloadFinished and clearDownload set it back to null.
+     */
     private String downloadSpeed;
     /**
-     * No range is kept: any float is accepted, and no value here sets downloadFinish.
+     * setDownloadProgress keeps no range and accepts any float; updateDownloadProgress stores NaN
+     * and negatives as 0. No value here sets downloadFinish, since the scale of the progress is
+     * not fixed in this class; markDownloadFinished is the only way to finish through the
+     * lifecycle methods.
      */
     private float downloadProgress;
     private boolean currentPlay;
@@ -57,10 +68,14 @@
      * Separate from the text field isAlreadySong; setting one leaves the other unchanged.
      */
     private boolean showAlreadySong;
+    /**
+     * Not read or written by the download lifecycle methods; its meaning is left to callers.
+     */
     private boolean haveDownload;
     /**
-     * The boolean flags are independent of each other, so downloadQueue and downloadFinish can
-     * both be true unless callers clear one.
+     * The raw setters keep the boolean flags independent of each other, so downloadQueue and
+     * downloadFinish can both be true when set that way. The download lifecycle methods never
+     * leave both set, and currentDownloadState reads that combination as FINISHED.
      */
     private boolean downloadQueue;
     private boolean downloadFinish;
@@ -237,6 +252,9 @@
         return downloadSpeed;
     }
 
+    /**
+     * Stores the text as given and leaves the other download fields untouched.
+     */
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
@@ -249,6 +267,10 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the float as given, NaN and negatives included, and leaves the flags untouched;
+     * updateDownloadProgress is the lifecycle counterpart.
+     */
     public void setDownloadProgress(float downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -273,6 +295,9 @@
         return haveDownload;
     }
 
+    /**
+     * Stores the flag as given; the download lifecycle methods never change it.
+     */
     public void setHaveDownload(boolean haveDownload) {
         this.haveDownload = haveDownload;
     }
@@ -281,6 +306,10 @@
         return downloadQueue;
     }
 
+    /**
+     * Stores the flag as given. Unlike enqueueDownload, it leaves downloadFinish, the progress and
+     * the speed text untouched.
+     */
     public void setDownloadQueue(boolean downloadQueue) {
         this.downloadQueue = downloadQueue;
     }
@@ -289,10 +318,86 @@
         return downloadFinish;
     }
 
+    /**
+     * Stores the flag as given and leaves downloadQueue untouched, so a song can read as both
+     * queued and finished; markDownloadFinished clears the queue flag as well.
+     */
     public void setDownloadFinish(boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
     }
 
+    /**
+     * Reads the download fields as one state. A set finished flag wins over everything else, so
+     * a song that the raw setters left both queued and finished reads as FINISHED. Otherwise a set
+     * queue flag reads as QUEUED, a progress above 0 reads as DOWNLOADING, and anything else,
+     * including a NaN or negative progress, reads as NONE.
+     */
+    public DownloadState currentDownloadState() {
+        if (downloadFinish) {
+            return DownloadState.FINISHED;
+        }
+        if (downloadQueue) {
+            return DownloadState.QUEUED;
+        }
+        if (downloadProgress > 0) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Puts the song in the download queue: the queue flag is set, the finished flag is cleared,
+     * the progress goes back to 0 and the speed text to null. A finished song can be queued again
+     * this way.
+     */
+    public void enqueueDownload() {
+        this.downloadQueue = true;
+        this.downloadFinish = false;
+        this.downloadProgress = 0;
+        this.downloadSpeed = null;
+    }
+
+    /**
+     * Records a progress report. A NaN or negative progress is stored as 0, the speed text is
+     * stored as given and the finished flag is cleared. The queue flag is only cleared once the
+     * progress is above 0, so a queued download that has not moved yet still reads as QUEUED;
+     * a song that was never queued and reports 0 still reads as NONE. The scale of the progress
+     * is not fixed here, so no value marks the download finished; call markDownloadFinished.
+     */
+    public void updateDownloadProgress(float progress, String speed) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        }
+        this.downloadProgress = progress;
+        this.downloadSpeed = speed;
+        this.downloadFinish = false;
+        if (progress > 0) {
+            this.downloadQueue = false;
+        }
+    }
+
+    /**
+     * Marks the download finished: the finished flag is set, the queue flag is cleared and the
+     * speed text goes to null. The progress is left as it stands, since no fixed value here means
+     * complete.
+     */
+    public void markDownloadFinished() {
+        this.downloadFinish = true;
+        this.downloadQueue = false;
+        this.downloadSpeed = null;
+    }
+
+    /**
+     * Drops any download state: both flags are cleared, the progress goes back to 0 and the speed
+     * text to null, so the song reads as NONE. haveDownload is left as it stands.
+     */
+    public void clearDownload() {
+        this.downloadQueue = false;
+        this.downloadFinish = false;
+        this.downloadProgress = 0;
+        this.downloadSpeed = null;
+    }
+
     public boolean isRequestFocus() {
         return requestFocus;
     }
@@ -300,4 +405,19 @@
     public void setRequestFocus(boolean requestFocus) {
         this.requestFocus = requestFocus;
     }
+
+    /**
+     * The download fields read together by currentDownloadState. It only describes the fields;
+     * nothing in this class starts, stops or watches a download.
+     */
+    public enum DownloadState {
+        /** Not queued, not finished and no progress above 0. */
+        NONE,
+        /** Waiting in the queue and not finished. */
+        QUEUED,
+        /** Not queued, not finished, with a progress above 0. */
+        DOWNLOADING,
+        /** The finished flag is set, whatever the other fields hold. */
+        FINISHED
+    }
 }
